The image loaders here each repeat their own Glide chain and their own try/catch. The only real differences between them are four choices: the shared placeholder, decoding at original size, a circle crop, and a center crop with rounded corners. Those choices are hard to compare across nine near-copies. A new variant, or a change to the placeholder, has to be copied by hand and can easily drift.

I want all loading to go through one request path, where each public method only states its choices. Every existing method must keep its name, its signature and exactly what it displays. A failed load must still never reach the caller.

Today every public method in GlideUtils contains the same skeleton. It opens a try, calls Glide.with(context), loads a model, adds some options, calls into(iconIv), and closes with a catch that only prints the stack trace. The models come in two kinds. Most methods take a String url, and a few take an int resource id. The options come from a small fixed menu. There is the placeholder R.mipmap.icon_common_holder, the override to SIZE_ORIGINAL in both dimensions, a CircleCrop applied through RequestOptions.bitmapTransform, and the pair CenterCrop plus RoundedCorners applied through the builder's varargs transform. The nine methods are simply nine combinations from that menu, each written out in full.

The trouble is not that any one method is wrong. The file's whole job is choosing combinations, yet those combinations are hidden inside copied boilerplate. The code already has to help the reader with comments such as "Unlike the URL version, this sets no placeholder" and "Loads in the same way as loadImageNoWH". Anyone who changes the placeholder has to touch six places, and anyone who changes the error handling has to touch nine. Anyone adding a variant copies the nearest one and hopes to change the right line.

I will make the choices explicit and funnel every method through one private routine, display. It takes the context, the model, the target view, a flag for the placeholder, a flag for original size, a crop mode and a radius. Three int constants name the crop modes: no crop, circle, and rounded corners. I keep those constants private so callers see no new surface. The routine holds the single try/catch. Inside it, it builds a RequestOptions from the flags, picks the load call for the model's type, applies the options and calls into. Each public method shrinks to one call that reads like a row in a table. The comments that explain how one variant differs from another stay as they are, because they are still true.

One shape the code seems to suggest is a helper that returns a ready RequestOptions, with each public method keeping its own try block. I reject that because the options are not safe to build outside the try. RoundedCorners checks its radius in its constructor and probably throws IllegalArgumentException when the radius is not greater than zero. Today that happens inside the try, so loadRadiusImage with a radius of 0 prints a stack trace and loads nothing. If the options were built at the call site, or if RoundedCorners were passed in as a varargs argument, that exception would escape to the adapter. So the radius travels as a plain int, and the RoundedCorners object is only constructed inside display's try.

The second decision is how to load the model. Glide has a generic load(Object), and passing everything through it would be the shortest route. But for a resource id, RequestManager.load(Integer) goes through a RequestBuilder.load(Integer) that probably adds an Android resource signature to the cache key, and load(Object) probably skips that. Today load(id) is called with an int, which autoboxes to Integer and hits that overload. To keep that behaviour, display checks whether the model is an Integer and casts to call load(Integer). Otherwise it casts to String and calls load(String). A null url fails the instanceof test and goes down the String path, which matches the present load((String) null).

Next is whether applying a RequestOptions is equivalent to the present calls on the builder. RequestOptions.bitmapTransform(new CircleCrop()) is, as far as I know, just a fresh RequestOptions with transform(CircleCrop) applied. So options.transform(new CircleCrop()) carries the same transformation and the same flags. With one argument, Java picks the single-transformation overload rather than the varargs one. For the rounded variants, the builder's transform(CenterCrop, RoundedCorners) and RequestOptions.transform with the same two arguments share the same base implementation, which wraps them in a multi-transformation. placeholder and override are plain option setters on both. Applying the merged options before into() means into still sees a transformation already set when a crop was requested. So the ImageView's scale type should not add its own crop, exactly as now.

Here is a worked case. ExampleDetailActivity calls loadRadiusImage with the cover url and 30. Today this loads the url with the placeholder, SIZE_ORIGINAL in both dimensions, and CenterCrop followed by RoundedCorners(30). With the new lines it calls display with the placeholder flag true, the original-size flag true, the rounded crop and radius 30. Display builds options with icon_common_holder, override SIZE_ORIGINAL by SIZE_ORIGINAL, and transform of CenterCrop and RoundedCorners(30), then applies them to load(String). The result is the same request.

A second case comes from the adapters. loadLocalImage is called with R.mipmap.icon_example_sort3. Today this is load(id) with override SIZE_ORIGINAL and no placeholder. With the new lines the id is boxed, recognised as an Integer and sent to load(Integer). The options contain only the override, because the placeholder flag is false and the crop is none. Again nothing differs.

The resource-id version of loadUserHeader has no placeholder today, and I keep it that way by passing false. Silently giving it the shared placeholder would change what PersonFragment shows while its default logo loads. The same goes for loadLocalImage and loadLocalImageNoWH. Keeping each combination exactly as it is matters more than making them uniform. With the flags side by side, anyone who later wants uniformity can make that a deliberate choice.

The ordering of work inside the try shifts slightly. Options are now built before Glide.with(context) is called, whereas before Glide.with came first. When the radius is invalid, today Glide.with runs and then the request is abandoned. Now the request is abandoned before Glide.with runs. In both cases nothing reaches into(), nothing is shown, and a stack trace is printed. A destroyed activity passed as context still makes Glide.with throw inside the same try, so that case is also only printed.

Outside the methods themselves, the header comment at the top of the file needs care. It says every method catches any exception thrown while the request is built. That stays true in effect, but it now happens through the shared routine. I will reword that sentence so it describes the real structure rather than nine separate catch blocks. No imports change, because CircleCrop, CenterCrop, RoundedCorners, RequestOptions, Glide and SIZE_ORIGINAL are all still used, now from one place.

A test should pin down that each public method still produces its old request. With Robolectric or an instrumented test, one check is to load into an ImageView and read the request from the view, comparing its options with those built the old way, since Glide's options implement equality. One case should have a zero radius, so loadRadiusImage and loadRadiusImageNoWH return normally and start no request. Another should load a resource id, so the Integer path and not the generic one is taken. A null url should behave as before, showing the placeholder or fallback.

The result is a file where the nine public entry points say in one line which placeholder, size and crop they want. One routine turns that into a Glide request and swallows failures exactly as before. Callers across the adapters and activities compile unchanged and get the same images.

@@ -2,8 +2,9 @@
  * Wraps Glide so that callers can load an image URL or a resource id into an ImageView with one
  * call. The variants differ in a shared placeholder, a circle crop, a center crop with rounded
  * corners, and whether the image is decoded at SIZE_ORIGINAL or at the view's size. Every method
- * catches any exception thrown while the request is built and only prints it, so a failed load
- * never reaches the caller.
+ * passes those choices to one private routine that builds and starts the request; it catches any
+ * exception thrown while the request is built and only prints it, so a failed load never reaches
+ * the caller.
  */
 package com.dorratec.chaishu.util;
 
@@ -24,107 +25,88 @@
  */
 public class GlideUtils {
 
+    //不裁剪
+    private static final int CROP_NONE = 0;
+    //圆形裁剪
+    private static final int CROP_CIRCLE = 1;
+    //居中裁剪并加圆角
+    private static final int CROP_ROUNDED = 2;
+
     //加载圆形头像
     public static void loadUserHeader(Context context, String url, ImageView iconIv) {
-        try {
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.icon_common_holder)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        display(context, url, iconIv, true, false, CROP_CIRCLE, 0);
     }
 
     //加载圆形头像
     public static void loadUserHeader(Context context, int id, ImageView iconIv) {
-        try {
-            // Unlike the URL version, this sets no placeholder.
-            Glide.with(context).load(id)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the URL version, this sets no placeholder.
+        display(context, id, iconIv, false, false, CROP_CIRCLE, 0);
     }
 
     //加载图片
     public static void loadImage(Context context, String url, ImageView iconIv) {
-        try {
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.icon_common_holder)
-                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        display(context, url, iconIv, true, true, CROP_NONE, 0);
     }
 
     //加载图片
     public static void loadImageNoWH(Context context, String url, ImageView iconIv) {
-        try {
-            // Without override, Glide sizes the image to fit the target view.
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.icon_common_holder)
-                    .into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without override, Glide sizes the image to fit the target view.
+        display(context, url, iconIv, true, false, CROP_NONE, 0);
     }
 
     //加载图片 带圆角
     public static void loadRadiusImage(Context context, String url, ImageView iconIv, int intDp) {
-        try {
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.icon_common_holder)
-                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                    .transform(new CenterCrop(), new RoundedCorners(intDp))
-                    .into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        display(context, url, iconIv, true, true, CROP_ROUNDED, intDp);
     }
 
     //加载图片 带圆角
     public static void loadRadiusImageNoWH(Context context, String url, ImageView iconIv, int intDp) {
-        try {
-            // Same transforms as loadRadiusImage but decoded at the view's size rather than at
-            // SIZE_ORIGINAL.
-            Glide.with(context).load(url)
-                    .placeholder(R.mipmap.icon_common_holder)
-                    .transform(new CenterCrop(), new RoundedCorners(intDp))
-                    .into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same transforms as loadRadiusImage but decoded at the view's size rather than at
+        // SIZE_ORIGINAL.
+        display(context, url, iconIv, true, false, CROP_ROUNDED, intDp);
     }
 
     //九宫格图片回显
     public static void loadNineImage(Context context, ImageView iconIv, String picUrl) {
-        try {
-
-            // Loads in the same way as loadImageNoWH, with the URL given as the last argument.
-            Glide.with(context).load(picUrl)
-                    .placeholder(R.mipmap.icon_common_holder)
-                    .into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Loads in the same way as loadImageNoWH, with the URL given as the last argument.
+        display(context, picUrl, iconIv, true, false, CROP_NONE, 0);
     }
 
     //加载图片
     public static void loadLocalImage(Context context, int id, ImageView iconIv) {
-        try {
-            // Resource-id load at SIZE_ORIGINAL with no placeholder.
-            Glide.with(context).load(id)
-                    .override(SIZE_ORIGINAL, SIZE_ORIGINAL).into(iconIv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resource-id load at SIZE_ORIGINAL with no placeholder.
+        display(context, id, iconIv, false, true, CROP_NONE, 0);
     }
 
     //加载图片
     public static void loadLocalImageNoWH(Context context, int id, ImageView iconIv) {
+        // The plainest load, with no placeholder, transform or size override.
+        display(context, id, iconIv, false, false, CROP_NONE, 0);
+    }
+
+    //统一构建并发起请求, 任何异常只打印
+    private static void display(Context context, Object model, ImageView iconIv,
+                                boolean withHolder, boolean originalSize, int crop, int radius) {
         try {
-            // The plainest load, with no placeholder, transform or size override.
-            Glide.with(context).load(id).into(iconIv);
+            // Options are built inside the try, so an invalid radius is caught like any other failure.
+            RequestOptions options = new RequestOptions();
+            if (withHolder) {
+                options = options.placeholder(R.mipmap.icon_common_holder);
+            }
+            if (originalSize) {
+                options = options.override(SIZE_ORIGINAL, SIZE_ORIGINAL);
+            }
+            if (crop == CROP_CIRCLE) {
+                options = options.transform(new CircleCrop());
+            } else if (crop == CROP_ROUNDED) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            }
+            // Resource ids keep going through load(Integer) rather than the generic load(Object).
+            if (model instanceof Integer) {
+                Glide.with(context).load((Integer) model).apply(options).into(iconIv);
+            } else {
+                Glide.with(context).load((String) model).apply(options).into(iconIv);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
